Every time the marker selection dialog opens, no marker is checked, even when the user picked the same standard for the last analysis. Pressing Select straight away does nothing at all, so for each gel the user has to find and tick the same title again. The dialog should open with the marker last used for the same kind of analysis (protein or DNA) already checked, as long as that marker still exists. Deleting a marker should also clear that remembered choice, so a deleted title is never preselected.

Today onCreate builds the radio group from the stored "listofstandards" list. It gives each title the id of its position, 0 to n-1, and then appends the "Create New Marker" entry with id 9999. Nothing is ever checked. The Select listener is guarded by `rgMarkers.getCheckedRadioButtonId()!=-1`, so a press with nothing checked is silently ignored. The dialog keeps no memory of earlier choices. When a marker is picked, the only trace is `HomeActivity.ms`, which is an in-memory field, and the dialog is dismissed.

That is the gap. People analysing a series of gels usually run them against the same ladder. They have to reselect it every time, and the dialog gives no hint of which one they used before. The dialog already knows its analysis type from the constructor argument, "Protein Analysis" or "DNA Analysis", which is what HomeActivity passes. So it can remember a separate last choice per type.

The choice has to survive the dialog and most likely the process, so it has to live in storage. The file already uses InternalStorage for serialized objects, and I could add another object file next to "listofstandards". But that file format and the list are read by other parts of the program, and a plain remembered title is exactly what SharedPreferences is made for. A private preferences file avoids touching any stored object format. It needs no IOException or ClassNotFoundException handling and cannot collide with a marker title used as a file name. A marker could be called anything, including whatever name I would give a new object file. That clash alone rules out InternalStorage here.

For the key I take a fixed prefix with `analysistype` appended, so protein and DNA runs each keep their own last marker. The value is the full title exactly as it appears on the radio button, which is also the name InternalStorage reads the MarkerStandard from. That means no translation is needed when it is read back.

Saving happens in the Select listener, right after `InternalStorage.readObject` has returned the MarkerStandard into `HomeActivity.ms`. Putting it after the read means a title whose object cannot be loaded is never remembered: the IOException branch shows its Toast and skips the save. Choosing "Create New Marker" saves nothing. That title is not a marker, and the new standard gets its name later in the save flow, which this dialog does not see. The Edit path does not save either, since editing is not a choice to run an analysis. The save is an instance method called from the anonymous listener, in the same way the listener already calls `dismiss()`.

Restoring happens in onCreate, inside the branch where the list file was read, just after the loop that adds the title buttons. I look up the remembered title with `Markerslisttitles.indexOf`. Ids equal list positions, as the existing comment on `setId(i)` states, so the index is the radio id and `rgMarkers.check(lastindex)` checks the right button. I do this after the loop so that the button with that id already belongs to the group. If the title is not in the list, indexOf returns -1 and nothing is checked, which is today's behaviour. If nothing was ever stored, the preference read returns null and again nothing changes. The else branch, where no list file exists and only "Create New Marker" is shown, is left alone: there is nothing to restore there.

Take a concrete case. The stored list holds two titles, first and second, with ids 0 and 1, and "Create New Marker" has 9999. Today the dialog opens with `getCheckedRadioButtonId()` returning -1 and Select does nothing. With the change, suppose the last protein run used second. The preference under the prefix plus "Protein Analysis" holds second, indexOf gives 1, `rgMarkers.check(1)` runs, and a press on Select reads that marker and starts CropImageActivity with "Protein" as before. A DNA dialog opened afterwards reads its own key. If no DNA choice was stored yet, it opens with nothing checked.

Deletion needs care. The static deleteFile removes the title from the list, deletes the object and writes the list back. A remembered title pointing at the deleted marker would usually just fail the indexOf lookup. But if the user later creates a new marker with the same title, it would be checked unexpectedly. So after the list is written back I clear every remembered entry, under any analysis type, whose value equals the deleted title. deleteFile is static and has no analysis type, so clearing by value over all keys with the prefix is the right scope. I go through `prefs.getAll()` as a map and compare with `title.equals(entry.getValue())`. That way a value of another type can never throw, and keys that do not carry the prefix are skipped. The cleanup runs only when the deletion succeeded. Both catch blocks return before it, and the existing Toast and `d.dismiss()` sequence stays as it is.

The static helper uses Markercontext just as the rest of deleteFile already does. The comment on deleteFile already warns that it must run only after a dialog has been created, so this adds no new precondition. The instance helpers also use Markercontext, as fileExistance does. `analysistype` is null only for the no-argument constructor, where the key becomes the prefix plus "null". That is harmless, and that constructor is documented as depending on an earlier dialog anyway.

I write with `commit()` rather than `apply()`. The rest of the file shows no sign of targeting newer APIs; it still uses `display.getWidth()`. Also, the dialog is dismissed and an activity started right after the save, so a synchronous write keeps things simple. The amount of data is one short string, so blocking is not a concern.

Two imports come with this: SharedPreferences from android.content, beside the Context and Intent imports already there, and java.util.Map for the entry loop. The public static fields `d` and `Markercontext`, the constructors and deleteFile keep their signatures. DeleteDialog still calls `MarkerSelectionDialog.deleteFile(title)` unchanged, and HomeActivity still constructs the dialog with a context and a type string. The new constants and helpers are package-private and do not disturb the test that only checks the dialog's type.

A test should pin down a few cases. After a successful Select of an existing title, reopening a dialog of the same type checks the button whose id is that title's list position. A dialog of the other type is unaffected. Choosing "Create New Marker" leaves the remembered value untouched. After deleteFile on the remembered title, the entry is gone for every type, and the next dialog opens with nothing checked. A remembered title that no longer appears in "listofstandards" must leave the group unchecked rather than check some other id.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 /*
  * 
@@ -41,6 +43,15 @@
 	 */
 	public static Context Markercontext;
 	String analysistype;
+	/**
+	 * Private preferences file holding the title of the marker last chosen for each analysis type.
+	 */
+	static final String LASTMARKER_PREFS = "markerselection";
+	/**
+	 * Key prefix for a remembered title. The analysis type passed to the constructor is appended,
+	 * so protein and DNA analyses each keep their own last choice.
+	 */
+	static final String LASTMARKER_KEY = "lastmarker_";
 	public MarkerSelectionDialog(Context context, String value) {
 		super(context);
 		Markercontext=context;
@@ -89,6 +100,17 @@
 						// create-new id only while fewer than 9999 titles are stored.
 						rbstandard.setId(i);
 						rgMarkers.addView(rbstandard);
+					}
+					// Check the marker last used for this analysis type, if it is still stored, so
+					// the user can go on with Select straight away. Its id is its list position.
+					String lastmarker = readLastMarker();
+					if(lastmarker!=null)
+					{
+						int lastindex = Markerslisttitles.indexOf(lastmarker);
+						if(lastindex!=-1)
+						{
+							rgMarkers.check(lastindex);
+						}
 					}
 					RadioButton rbnewstandard= new RadioButton(Markercontext);
 					rbnewstandard.setText("Create New Marker");
@@ -128,6 +150,8 @@
 		            		{
 		            			//read selecetd marker object and put it in homeactivity public marker standard for further access of this marker by its origin activities
 		            			HomeActivity.ms = (MarkerStandard)  InternalStorage.readObject(Markercontext, Selectedmarkertitle);
+		            			//remember this marker so the next dialog for the same analysis type opens with it checked
+		            			saveLastMarker(Selectedmarkertitle);
 		            			//if user is on protein analysis just step to the next activity of importing the gel 
 			            		if(analysistype.equals("Protein Analysis"))
 			            		{
@@ -228,6 +252,48 @@
 	    return file.exists();
 	}
 
+	/**
+	 * Key under which the marker last chosen for this dialog's analysis type is kept.
+	 */
+	String lastMarkerKey(){
+		return LASTMARKER_KEY + analysistype;
+	}
+
+	/**
+	 * Returns the title of the marker last used for this analysis type, or null when none has
+	 * been stored yet.
+	 */
+	String readLastMarker(){
+		SharedPreferences prefs = Markercontext.getSharedPreferences(LASTMARKER_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(lastMarkerKey(), null);
+	}
+
+	/**
+	 * Remembers the title of the marker just chosen so the next dialog for the same analysis type
+	 * opens with it checked.
+	 */
+	void saveLastMarker(String title){
+		SharedPreferences prefs = Markercontext.getSharedPreferences(LASTMARKER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(lastMarkerKey(), title).commit();
+	}
+
+	/**
+	 * Drops every remembered choice that points to the given title, whatever analysis type it was
+	 * stored for. Called once the marker itself has been deleted.
+	 */
+	static void forgetLastMarker(String title){
+		SharedPreferences prefs = Markercontext.getSharedPreferences(LASTMARKER_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			if(entry.getKey().startsWith(LASTMARKER_KEY) && title.equals(entry.getValue()))
+			{
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
+
 	//static function that is called from delete dialog to delete a standard/marker
 	public static void deleteFile(String value)
 	{
@@ -253,6 +319,8 @@
 				//delete file <standard>, update markers list
 				InternalStorage.deleteObject(Markercontext, value);
 				InternalStorage.writeObject(Markercontext, "listofstandards", listofstandards);
+				//a deleted marker must not be preselected the next time the dialog opens
+				forgetLastMarker(value);
 				
 			} catch (IOException e) {
 				Toast.makeText(Markercontext, e.toString(), Toast.LENGTH_SHORT).show();
